Before money is spent on a top-up, the confirmation dialog asks only a generic question. It does not say which provider, item or subscriber number will be charged, or for how much. A wrong pick from the autocomplete list or a stale provider choice is easy to miss and costly to undo.

The confirmation should repeat the order under the existing question: the chosen provider, the item, the number being charged and the price, with the price shown with readable grouping. Nothing else about the flow or the button handling should change.

Today startTopUp validates in order: a provider must be chosen, an item must be selected, and the number must not be empty. It fills topUpRequestInfo before the number check, then disables tvOK and opens a CustomConfirmDialog. The dialog's text is only `getString(R.string.topup_voucher_confirm)`. The callback then either sends the top-up directly or opens the payment screen. The user confirms a charge without seeing what is being charged.

The code already reaches for this. A local `chargeNumber` is read from `topUpRequestInfo.getChargePhone()` right before the message is built and is never used. Everything needed for a summary is already in local scope at that point. `telecomName` is the text of tvSelectedService and has just been checked against the placeholder. `selectedTopUpItem` has passed the null check and offers `getItemDesc()` and `getPayMoney()`, and `chargeNumber` is set. That makes the confirm message the natural place for the summary.

I build the message in a small private helper that takes the question, provider name, item name, number and raw price. It returns the question followed by a blank line and then one line per detail. I pass values in rather than reading them back from topUpRequestInfo. The only getters the file already uses on that object are the ones it calls today, and the local values match what topUpRequestInfo holds at that point. The summary therefore cannot drift from what gets sent.

I considered reading the price from tvChargePrice, which probably already shows a formatted final amount set by the item listener. I only infer what that view holds, and it may include the shared-cash calculation rather than the item price. The request carries `getPayMoney()` as the item price, so the summary uses that same value. I format it through `NumberFormat.getNumberInstance()` on a `BigDecimal`, so grouping follows the device locale and a decimal value is not truncated. If the string is not a number, `BigDecimal` throws NumberFormatException, and the raw trimmed text is shown instead. The confirmation never fails because of an odd price string from the server.

I also considered labelling each line, for example by reusing the text of tvChargeNumber as the number's caption. That view's text changes with the category; for ESERVICE it becomes an input instruction. An instruction makes a poor caption, and new string resources lie outside this class. So the details appear as plain values in a fixed order: provider, item, number, price. The generic question above them already says what the dialog is for.

Blank values are left out instead of producing empty lines. The item description could be empty. After the empty-number check the number cannot be empty, and after the placeholder check the provider label is set, but the helper does not need to rely on that. If every detail is blank or null, the helper returns the question unchanged. The dialog then reads exactly as it does today. Values are trimmed so stray whitespace from server data does not indent the lines.

Here is an example. The provider label reads "Provider X", the item description is "Data 1GB", the typed number is "01012345678" and getPayMoney returns "10000". Today the dialog shows only the topup_voucher_confirm text. With the change it shows that text, an empty line, then "Provider X", "Data 1GB", "01012345678" and, in a locale with comma grouping, "10,000".

A second example covers the edge cases. Suppose the item description is "   " and getPayMoney returns "N/A". The item line is dropped. `new BigDecimal("N/A")` throws NumberFormatException, so the price line reads "N/A". The dialog shows the question, a blank line, the provider name, the number and "N/A".

The button flow stays as it is. The callback still re-enables tvOK on code 200. On code 100 it still chooses between requestTopUp and openCardCash2Activity based on the stored id and cash. tvOK is still disabled before the dialog opens, and the validation order and alerts are untouched. Only the message string passed to CustomConfirmDialog changes. topUpRequestInfo receives the same values in the same order, so nothing sent to the server differs.

The confirm dialog probably renders newlines in its message, as most text views do. A long item name will wrap within its line, which is acceptable for a summary. The message is built once per dialog from values fixed at that moment. If the user changes the provider afterwards, the next OK press builds a fresh summary.

The new code needs two imports, `java.math.BigDecimal` and `java.text.NumberFormat`, both from the standard library. `List` and `ArrayList` are already imported and used by getChargedNumber. The class header says what startTopUp does, so I extend it to mention that the confirmation carries the summary. The comment above the message line explains why the summary is there.

Callers that launch this screen with an Intent, as GiftActivity2 does, pass the same extras and see the same flow. The only visible difference is the longer confirmation text. No public member changes, and the listeners keep their names and behaviour.

A test of the helper should pin down these cases. Four non-blank values produce the question, an empty line and four lines in provider, item, number, price order. Blank or null values are skipped. All-blank input returns the question unchanged. A numeric price such as "10000" is grouped for the test locale. A decimal such as "12.5" keeps its fraction. A non-numeric price is passed through trimmed. One check at the activity level should confirm that pressing OK with a valid selection opens a dialog whose message starts with the existing confirm text.

No request, preference key or stored value is touched. Only the human-facing confirmation text grows.

@@ -5,7 +5,8 @@
  * with empty placeholders, and the provider list is requested into spService. Tapping
  * tvSelectedService opens a picker bound to spService and installs a listener that stores the
  * chosen provider and loads that provider's items into spTopUpItem. OK runs a blacklist check
- * whose callback calls startTopUp, which validates the choices and fills the request info. State
+ * whose callback calls startTopUp, which validates the choices, fills the request info and asks
+ * for confirmation with a summary of provider, item, number and price. State
  * is shared through topUpRequestInfo, the static nation and category fields and the enabled state
  * of tvOK.
  */
@@ -57,6 +58,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -379,7 +382,11 @@
             tvOK.setEnabled(false);
         String chargeNumber = this.topUpRequestInfo.getChargePhone();
 
-        String confirmMsg = this.getString(R.string.topup_voucher_confirm);
+        // The generic question is followed by a summary of the order, so the provider, item,
+        // number and price can be checked before anything is charged.
+        String confirmMsg = buildConfirmMessage(this.getString(R.string.topup_voucher_confirm),
+                telecomName, selectedTopUpItem.getItemDesc(), chargeNumber,
+                selectedTopUpItem.getPayMoney());
 
 
         CustomConfirmDialog confirmDialog = new CustomConfirmDialog(TopupCommonSeviceActivity.this, confirmMsg, selectedButton -> {
@@ -409,6 +416,55 @@
                 }
         });
         confirmDialog.show();
+    }
+
+
+    /**
+     * 확인 메시지 뒤에 충전 내용(통신사, 상품, 번호, 금액) 요약을 붙인다
+     */
+    private String buildConfirmMessage(String question, String telecomName, String itemName,
+                                       String chargeNumber, String payMoney) {
+        List<String> details = new ArrayList<>();
+        addSummaryLine(details, telecomName);
+        addSummaryLine(details, itemName);
+        addSummaryLine(details, chargeNumber);
+        addSummaryLine(details, formatPayMoney(payMoney));
+
+        // Without any detail the question is shown exactly as before.
+        if (details.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        for (String detail : details) {
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
+
+    private void addSummaryLine(List<String> details, String value) {
+        // Missing or blank values are left out instead of showing an empty line.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            details.add(trimmed);
+        }
+    }
+
+    private String formatPayMoney(String payMoney) {
+        if (payMoney == null) {
+            return null;
+        }
+        String trimmed = payMoney.trim();
+        // Numeric prices get grouping separators for the current locale; anything else is shown
+        // as it came from the server.
+        try {
+            return NumberFormat.getNumberInstance().format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
